The patient files screen always shows the "编辑" button in its title bar, so any screen that only wants to show a patient's records also invites the user to change or delete the patient. When it is opened without a patient object, the button still appears and launches the add-patient screen with nothing to edit. Callers need a way to open the files read-only. The edit button should appear only when editing is allowed and a patient came along. Opening with a patient and no read-only request must behave as today. A single documented way to build the launch intent would also help.

Right now initView always finds tv_right, sets its text to "编辑", makes it visible and attaches a click listener. The listener starts the add-patient screen with request code 1 and copies the "patientInfoBean" extra across. The comment already says that extra is null when this screen got none. So the button is offered even when there is no patient to edit. There is also no way for a caller to say "just show the files". The activity is launched from the patient list item, which builds its own Intent by hand, and there the edit flow makes sense. But any other entry point that only wants to display a patient's case and massage records gets the edit button too. Whatever it then changes on the add-patient screen ends in this screen finishing with RESULT_OK.

I want the caller to decide, through one more intent extra, whether editing is offered. It should default to true, so the existing launch from the patient list keeps its button without any change there. On top of that, the button should be hidden when no patient object came with the intent. Starting AddPatientActivity with a null patient from a files screen is probably either a crash or an accidental "add new patient" flow, and neither belongs here. I treat both conditions as one question, "can this screen edit the patient?", answered by a small private canEdit method that reads getIntent() directly.

Reading the flag in initView, and not storing it in handleIntentExtras, is deliberate. The file header says hzId must be read before the fragments are built. I do not know for certain whether the base class calls handleIntentExtras before or after initView, and canEdit does not depend on that order. The intent is always available through getIntent(), so evaluating it at the point of use is the safer choice. It also avoids another mutable field next to hzId.

For the extra names I add public constants: EXTRA_HZ_ID with "hzId", EXTRA_PATIENT with "patientInfoBean", and the new EXTRA_EDITABLE with "editable". The first two carry exactly the strings already in use, so the stored keys do not change, and the add-patient screen still receives its patient under "patientInfoBean". handleIntentExtras keeps its literal "hzId". Rewriting it adds nothing, and the value is identical. The new code uses the constants so the key for the new flag is written in one place only.

I also add a static newIntent(Context, int, Serializable, boolean) that puts all three extras on an Intent aimed at this class. The patient list's existing new Intent(context, IllnessFilesListActivity.class) still compiles and still works, because nothing it sets is renamed and an absent "editable" reads as true. The factory simply gives new callers a documented way to ask for read-only mode without guessing keys. The patient parameter is @Nullable. Passing null is legal for Intent.putExtra with a Serializable and simply leaves the edit button hidden. This needs two imports, android.content.Context and java.io.Serializable.

In initView the button is now shown only when canEdit() holds. Otherwise tv_right is set to View.GONE and the method returns before any listener is attached. Setting GONE explicitly rather than leaving the view alone matters, because I cannot be sure what visibility the shared title layout gives tv_right by default. The comment about the patient extra being possibly null becomes false, since the listener only exists when a patient is present, so I rewrite it. The file header describes the edit button unconditionally, and I update it to say when the button appears.

onActivityResult needs no change. In read-only mode no request 1 is ever started, so its branch simply never fires. When the button is shown, the flow is identical: only RESULT_OK from request 1 sets RESULT_OK and finishes. The titles, fragments, tabs and list-host delegation are untouched. The tabs still come from hzId, which is still read the same way.

Two examples. Take an intent with hzId 5 and a patient object but no "editable" extra. Today the button shows "编辑" and opens AddPatientActivity with that patient. Under the new lines canEdit gives true && true, so the behaviour is identical. Now take an intent with hzId 5, a patient, and "editable" false. Today the button is visible and editable. Now canEdit is false, tv_right is GONE, and the two tabs still load for hzId 5. A third case: an intent carrying only hzId 5. Today a tap starts the add-patient screen with a null "patientInfoBean"; now the button is hidden. Any existing caller that never passed a patient will notice that change, and it should be stated openly.

A test should pin down several things. Launching with no editable extra and a patient shows tv_right with "编辑". A click then starts AddPatientActivity with request code 1 and the same patient under "patientInfoBean". Launching with editable false leaves tv_right GONE with no click listener. Launching without a patient leaves it GONE whatever the flag says. The intent from newIntent should carry "hzId", "patientInfoBean" and "editable" with the values passed in, and with a null patient it should still open the screen read-only.

I considered a separate read-only activity subclass, or having the base class own the title button. Both are heavier than this, and both would spread what is really this screen's own decision across other classes. One boolean extra with a safe default, read where the button is configured, keeps the existing entry point untouched and gives every other caller the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a patient's files in two tabs keyed by the hzId extra, which getFragments needs, so hzId
  * must be read before the fragments are built. An edit button in the title bar opens the
- * add-patient screen with the patient object passed through. A successful result from there closes
+ * add-patient screen with the patient object passed through; it is shown only when a patient came
+ * with the intent and the caller did not ask for a read-only view (the editable extra, true when
+ * absent). A successful result from there closes
  * this screen with RESULT_OK, so the caller can react. The list-host methods delegate to
  * ListHostHelper.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.app.hongxinglin.mvp.ui.study.fragment.MassageRecordFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,16 @@
 
 /** A patient's files ("hzId"): the case records and the massage records, one tab each. */
 public class IllnessFilesListActivity extends BaseTabActivity<StudyCorePresenter> implements ExamView {
+    /** Intent extra: the patient id, an int. */
+    public static final String EXTRA_HZ_ID = "hzId";
+    /** Intent extra: the patient object handed on to the add-patient screen for editing. */
+    public static final String EXTRA_PATIENT = "patientInfoBean";
+    /**
+     * Intent extra: whether the patient may be edited from this screen; true when absent. With
+     * false the edit button stays hidden and the files are only shown.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
     /**
      * The patient id from the intent; 0 when the extra is absent.
      */
@@ -63,12 +77,26 @@
         setTitle("病历档案");
         // The patient ("patientInfoBean") is changed or deleted on the add-patient screen in its edit mode.
         TextView edit = findViewById(R.id.tv_right);
+        if (!canEdit()) {
+            // Read-only: no way to reach the add-patient screen from here.
+            edit.setVisibility(View.GONE);
+            return;
+        }
         edit.setText("编辑");
         edit.setVisibility(View.VISIBLE);
-        // Request code 1 is matched in onActivityResult; the patient extra is passed on as it
-        // came, and is null if this screen got none.
+        // Request code 1 is matched in onActivityResult; the patient extra is passed on as it came.
         edit.setOnClickListener(v -> startActivityForResult(new Intent(this, AddPatientActivity.class)
-                .putExtra("patientInfoBean", getIntent().getSerializableExtra("patientInfoBean")), 1));
+                .putExtra(EXTRA_PATIENT, getIntent().getSerializableExtra(EXTRA_PATIENT)), 1));
+    }
+
+    /**
+     * Whether the edit button is offered: the caller did not pass editable=false and a patient
+     * came with the intent, since without one there is nothing to edit.
+     */
+    private boolean canEdit() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_EDITABLE, true)
+                && intent.getSerializableExtra(EXTRA_PATIENT) != null;
     }
 
     /** A changed or deleted patient: back to the patient list, which reloads. */
@@ -108,4 +136,19 @@
     public void setItems(List items) {
         ListHostHelper.populate(this, items);
     }
+
+    /**
+     * Builds the intent that opens this screen for a patient.
+     *
+     * @param context  the launching context
+     * @param hzId     the patient id both tabs load
+     * @param patient  the patient object for the edit screen; may be null, which hides the edit button
+     * @param editable false to open the files read-only
+     */
+    public static Intent newIntent(Context context, int hzId, @Nullable Serializable patient, boolean editable) {
+        return new Intent(context, IllnessFilesListActivity.class)
+                .putExtra(EXTRA_HZ_ID, hzId)
+                .putExtra(EXTRA_PATIENT, patient)
+                .putExtra(EXTRA_EDITABLE, editable);
+    }
 }
